When one of the Providers behind `AddressFieldsViewModelFactory` throws or returns null, the no-argument `createViewModel()` fails with whatever that Provider raised, or with a bare `NullPointerException`. The message does not say that the address fields view model was being built, nor which dependency and type were at fault, so a wiring mistake is slow to trace. Such a failure should arrive as an `IllegalStateException` that names the view model, the dependency and its type, and keeps any original exception as its cause. Successful creation must behave as it does today, and `create` must still resolve nothing.

The no-argument `createViewModel()` calls `get()` on six Providers inside the argument list of `Companion.createViewModel`. Nothing surrounds those calls, so a `RuntimeException` from any of them leaves the method exactly as it was thrown. That exception describes the trouble inside the Provider, but its message has no reason to mention `AddressFieldsFragmentViewModel` or the parameter that was being filled. The stack trace may lead to the right line, but only if line information has survived the build.

The null case is slightly different. `Provider` is a Java interface, so Kotlin treats the result of `get()` as a platform type and lets a null through until a generated null check rejects it. The caller then sees a `NullPointerException` whose text names at most an expression or a parameter, never the type that was missing. The type matters here because names and types do not always suggest each other: `validatePostcodeUseCase` is a `ValidateAddressUseCase`, so someone who knows only the parameter name could easily go and inspect the wrong binding.

I want both failures to go through one private helper in the companion, `resolve`, which takes the dependency name and its Provider. It catches `RuntimeException` around `get()` and throws an `IllegalStateException` with the caught exception as the cause. The null test comes after the `try`, so the exception thrown for null cannot be caught and wrapped a second time. The type name comes from a reified type parameter, which means the compiler infers it from the Provider and it cannot drift from the declared type. The dependency name is a string literal at each call, so a misspelling there would go unnoticed by the compiler.

Suppose the Provider for `validatePostcodeUseCase` throws `IllegalArgumentException("missing rules")`. Today exactly that exception reaches the caller, and "missing rules" is all its message says. With the helper, the caller gets an `IllegalStateException` reading "Cannot create AddressFieldsFragmentViewModel: Provider of validatePostcodeUseCase (ValidateAddressUseCase) failed", and its cause is the same `IllegalArgumentException`. If instead the Provider for `appContext` returns null, the present `NullPointerException` becomes an `IllegalStateException` ending in "Provider of appContext (Context) returned null", with no cause because there is no earlier exception to keep.

One `try` around the whole `Companion.createViewModel` call would be shorter, but it could not tell which of the six Providers failed. It would also catch exceptions from the view model constructor and blame them on dependency resolution. Checking the Providers in `create` is no option either, because that method deliberately only stores them, and resolving early would break the promise that each view model receives what the Providers return at that moment. I therefore leave `create` as it is and only extend its comment to say where a failing Provider shows up.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from circular wiring, should pass through untouched, since it is not a fault of one named dependency. The arguments are still evaluated in the same order and evaluation stops at the first failure, so only the first broken Provider is reported. Collecting every failure would mean calling further Providers after one has already failed, which adds side effects for little gain.

The visible difference for callers is the exception type. `AddressFieldsViewModelProvider2` simply returns `delegateFactory.createViewModel()`, so it passes the new exception on and needs no change. Code elsewhere that catches a specific exception from a Provider would now have to look at the cause; I think that is unlikely, but it is worth a search. In a shrunk build the simple class name is probably shortened, while the parameter name is a literal and stays readable.

A test should use a throwing Provider and check the exception type, the full message and that the cause is the same instance. A second test should return null from a Provider and check the other message. It is also worth pinning down that `create` succeeds with a throwing Provider, and that two successful calls to `createViewModel()` invoke each Provider twice.

@@ -3,7 +3,8 @@
  * validation use cases and a RegulationConfig. The instance method resolves each Provider only
  * when createViewModel is called and hands the values to the companion's createViewModel, which
  * passes them to the view model constructor under the same parameter names. The static create
- * builds the factory itself without resolving anything.
+ * builds the factory itself without resolving anything. A Provider that throws or returns null
+ * makes the instance method fail with an IllegalStateException that names the dependency.
  */
 package com.jaldavex.address.ui
 
@@ -26,19 +27,23 @@
     /**
      * Calls get() on every Provider on each call, so each view model receives whatever those
      * Providers return at that moment rather than values captured when the factory was built.
+     *
+     * @throws IllegalStateException if a Provider throws a RuntimeException, which is kept as the
+     * cause, or returns null. The first such Provider ends the call.
      */
     fun createViewModel() = Companion.createViewModel(
-        appContext = appContext.get(),
-        validateAddressUseCase = validateAddressUseCase.get(),
-        validatePostcodeUseCase = validatePostcodeUseCase.get(),
-        validateAdditionalAddressUseCase = validateAdditionalAddressUseCase.get(),
-        validateTownUseCase = validateTownUseCase.get(),
-        addressRegulationBehavior = addressRegulationBehavior.get(),
+        appContext = resolve("appContext", appContext),
+        validateAddressUseCase = resolve("validateAddressUseCase", validateAddressUseCase),
+        validatePostcodeUseCase = resolve("validatePostcodeUseCase", validatePostcodeUseCase),
+        validateAdditionalAddressUseCase =
+            resolve("validateAdditionalAddressUseCase", validateAdditionalAddressUseCase),
+        validateTownUseCase = resolve("validateTownUseCase", validateTownUseCase),
+        addressRegulationBehavior = resolve("addressRegulationBehavior", addressRegulationBehavior),
     )
 
     companion object {
         // JvmStatic exposes create as a static method to Java callers; the Providers are only
-        // stored here, not resolved.
+        // stored here, not resolved, so a failing Provider shows up in createViewModel, not here.
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
@@ -73,5 +78,22 @@
             validateTownUseCase = validateTownUseCase,
             addressRegulationBehavior = addressRegulationBehavior,
         )
+
+        // Reports the type next to the parameter name because the two do not always suggest each
+        // other: validatePostcodeUseCase, for example, is a ValidateAddressUseCase.
+        private inline fun <reified T : Any> resolve(dependency: String, provider: Provider<T>): T {
+            val source = "Provider of $dependency (${T::class.java.simpleName})"
+            val value: T? = try {
+                provider.get()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot create AddressFieldsFragmentViewModel: $source failed",
+                    e,
+                )
+            }
+            return value ?: throw IllegalStateException(
+                "Cannot create AddressFieldsFragmentViewModel: $source returned null",
+            )
+        }
     }
 }
